The first time a sound is requested in the companion app, it is only loaded at that moment and heard once loading finishes, so the feedback can lag behind the tap or animation it belongs to. There is no way to get sounds ready beforehand, because every sound that finishes loading is also played. Screens should be able to have a group of sounds loaded early and silently, respecting the sound setting. If such a sound is requested while still loading, it should be heard once ready. Existing play requests must behave as they do now.

The weakness sits in how loading and playing are tied together. In playSound, a sound that is already loaded is played at once. A sound with no entry in mSoundBiMap goes to loadSound, and nothing is heard until the load listener is called back. That callback adds the pool id to mLoadedSoundsSet and then calls _playSound without any condition. Loading is therefore always a consequence of wanting to hear something, and the first request for each sound pays for the load.

That matters because these are feedback sounds. DashboardFragment plays R.raw.progressbarlvl1 and PictureCursorAdapter plays R.raw.tiles, and a sound of that sort is only useful close to the event it goes with. LaunchActivity and MainActivity already call getInstance, which probably is meant to warm the class up, but the constructor only creates an empty map and an empty set beside the pool. No sound is any closer to being ready afterwards.

The missing piece is a way to start a load that ends in silence. I add preloadSounds, in the same pair of forms that playSound has: a static one taking a Context and an instance one that does the work. It takes any number of resource ids, since a screen will usually want several sounds ready together. Calling playSound early instead is no substitute, because the listener would play each sound as it arrived.

The listener has to know which kind of load has just finished. I could record the sounds that should be played on completion, or record the ones that should stay silent. I choose the second, a set named mPreloadingSet. Playing then remains the default, and only a load explicitly marked as a preload is treated differently. This also protects an odd case: if the inverse lookup finds no resource id, soundId is null, removing null from a HashSet returns false, and the sound is played just as it is today. With the opposite set, that case would turn silent.

The set holds resource ids, not pool ids, because the resource id is known before the load starts. preloadSounds can therefore put the mark in place first and call loadSound second. If the mark depended on the pool id, it could only be made after the load had been started, which leaves a gap in which a completion might go unmarked. The lookup from pool id to resource id already exists at the top of the listener, so nothing new is needed there. I still document that preloading belongs on the main thread, since these collections are plain ones with no locking of their own.

The case that needs the most care is a play request that arrives while a preload is still running. Under the present condition, a sound that has an entry but is not loaded matches neither branch, so playSound does nothing. That is harmless today, since the listener will play the sound anyway. With silent loads it would swallow the request. So playSound now removes the mark whenever the sound is not loaded yet, and then starts a load only if there is no entry. The reverse order works too: if playSound has started the load, a later preload finds the entry, skips it and leaves the pending playback alone.

Take R.raw.points and suppose the pool gives it id 3. At present, playSound finds no entry and starts the load; the callback for 3 with status 0 adds 3 to the loaded set and plays it. With the new code and no preload, removing the mark changes nothing, the load starts, isPreload is false in the callback, and 3 is played at the same point. If R.raw.points is preloaded first, the callback finds the mark, so isPreload is true, 3 joins the loaded set and nothing is heard. The next playSound takes the loaded branch and plays 3 immediately.

Now suppose playSound for R.raw.points comes between the preload and that callback. The entry exists, so no second load is started, but the mark is gone. The callback with status 0 sees isPreload as false and plays the sound once. Two such requests during the same load still give one playback, which matches what two early requests give now.

Failure needs a little attention as well. The listener already drops the mapping when the status is not 0, so that a later playSound tries again. I clear the mark before the status is examined, which means a failed preload leaves nothing behind. A later playSound then begins an ordinary load that ends in playback, and a later preloadSounds can mark and load the sound afresh.

For the sound setting I follow playSound, which neither loads nor plays while sound is off. preloadSounds returns early in that state, so no audio is loaded for someone who has chosen silence. The cost is that a sound wanted after the setting is switched on takes the ordinary first-play path, which is exactly the present behaviour. Loading regardless would avoid that delay, but it would spend memory on sounds that may never be used.

A test should pin down four things, probably with a stand-in for the pool that lets it trigger the callback: a preload that completes with status 0 plays nothing, and the following playSound plays at once; a playSound during the preload gives exactly one playback on completion; a plain first playSound still plays when its load completes; and a preload with sound off starts no load. A fifth case worth having is a failed preload followed by playSound, which should load again and be heard. The class description also has to mention silent loads, because its present wording says that the listener plays what it loads.

@@ -2,8 +2,9 @@
  * Plays short sound resources through one shared SoundPool on the music stream, with up to 8
  * streams, honouring the sound setting in TherapySettings. A bimap links each resource id to the
  * id SoundPool assigns on load, and a set records which loads finished. The first playSound for a
- * resource only starts an asynchronous load, and the load listener plays it once it is ready.
- * Later calls play it directly.
+ * resource that is not loaded only starts an asynchronous load, and the load listener plays it
+ * once it is ready. Later calls play it directly. preloadSounds starts the same load ahead of
+ * time, and the load listener then stays silent unless playSound asks for the sound meanwhile.
  */
 package com.meldalio.android.companion.util;
 
@@ -33,6 +34,12 @@
 	 */
 	private final BiMap<Integer, Integer> mSoundBiMap;
 	private final HashSet<Integer> mLoadedSoundsSet;
+	/**
+	 * Resource ids whose load was started by preloadSounds and that playSound has not asked for
+	 * yet. The load listener finishes these silently. It plays every other sound as soon as it is
+	 * loaded, so an id must leave this set once playSound asks for it.
+	 */
+	private final HashSet<Integer> mPreloadingSet;
 	private SoundPool mSoundPool;
 	
     private SoundUtil(Context context) {
@@ -41,12 +48,15 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mSoundBiMap = HashBiMap.create();
         mLoadedSoundsSet = new HashSet<Integer>();
+        mPreloadingSet = new HashSet<Integer>();
         mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundPoolId, int status) {
 				Integer soundId = mSoundBiMap.inverse().get(soundPoolId);
+				// The mark is cleared on failure too, so a later load starts without it.
+				boolean isPreload = mPreloadingSet.remove(soundId);
 				
 				// Status 0 means success. On failure the mapping is removed, so a later playSound
 				// tries loading the resource again.
@@ -58,7 +68,10 @@
 				}
 				else {
 					mLoadedSoundsSet.add(soundPoolId);
-					_playSound(soundPoolId);
+					// A preloaded sound stays silent until playSound asks for it.
+					if (!isPreload) {
+						_playSound(soundPoolId);
+					}
 				}
 			}
 		});
@@ -75,12 +88,46 @@
     	getInstance(context).playSound(soundResourceId);
     }
     
+    /**
+     * Loads sounds ahead of time without playing them, so that the first playSound for each of
+     * them does not have to wait for the load. Call it on the main thread.
+     *
+     * @param soundResourceIds raw resource ids of the sounds to get ready
+     */
+    public static void preloadSounds(Context context, int... soundResourceIds) {
+    	getInstance(context).preloadSounds(soundResourceIds);
+    }
+
+	/**
+	 * Starts loading each given sound that is neither loaded nor loading yet. Does nothing while
+	 * the sound setting is off; the first playSound after it is switched on then loads the sound.
+	 * A sound that playSound is already waiting for is still played once it is ready.
+	 */
+	public void preloadSounds(int... soundResourceIds) {
+		if (!TherapySettings.getInstance(mContext).isSoundOn()) {
+			return;
+		}
+
+		for (int soundResourceId : soundResourceIds) {
+			if (!mSoundBiMap.containsKey(soundResourceId)) {
+				// Mark the sound before its load starts, so the mark is there on completion.
+				mPreloadingSet.add(soundResourceId);
+				loadSound(soundResourceId);
+			}
+		}
+	}
+
 	public void playSound(int soundId) {
 		if (TherapySettings.getInstance(mContext).isSoundOn()) {			
 			if (isSoundLoaded(soundId)) {
 				_playSound(mSoundBiMap.get(soundId));
-			} else if (!mSoundBiMap.containsKey(soundId)) {
-				loadSound(soundId);
+			} else {
+				// Without the preload mark the load listener plays the sound, whether its load is
+				// already running or starts here.
+				mPreloadingSet.remove(soundId);
+				if (!mSoundBiMap.containsKey(soundId)) {
+					loadSound(soundId);
+				}
 			}
 		}
   	}
